The library screen always draws every saved quote in one long list. Once a user has more than a handful, the only way to find one, to reread or delete it, is to scroll past all the others. Let the user search the list from this screen by words, by font, or both, and see how many quotes match. The search should start closed, and the Close button or the back gesture should end it and bring back the full list. Adding a quote should also end it, so the new quote is visible. Saved quotes, their order and exports must not be affected.

The list part of the screen is a plain loop: quotes.forEach draws a QuoteCard and an 8 dp spacer for each element the view model emits, in the order it emits them. The comment above it says outright that everything is composed at once inside the scrolling Column. Nothing between the quotes flow and that loop can leave a quote out, so the work of finding one grows with the number saved. That is the whole cause of the problem: the screen has a way to add and a way to delete, but no way to narrow.

The information needed to narrow is already in hand. Each Quote carries its text and its font, and the composable holds the complete current list through collectAsState. So I do not need a new query on the view model or the storage below it. Filtering in the screen also keeps the search out of anything persistent, which suits the header's description of an activity that keeps no quote data of its own. That header also says every user action is passed on to the view model, which stops being true once a search lives here, so the sentence has to be narrowed to changes to the quotes.

I represent the search as one nullable value, QuoteSearch, holding the typed query and an optional font. Null means closed and everything is shown. The alternative is three separate variables, an open flag plus a query plus a font, but then every path that closes the search has to reset all three, and forgetting one leaves quotes hidden with no visible control explaining why. With a single value, closing is just setting it to null, and no half-closed state can exist.

For the text I match on words rather than on the whole typed phrase. The query is split on whitespace and every word has to occur somewhere in the quote, ignoring case. People remember fragments of a quote, not its exact wording, and a saved quote can contain a line break where the user types a space. A phrase match would fail on both. Words match as substrings, so a partly typed word already narrows the list while the user is still typing.

Take three saved quotes: "Slow is smooth", "Smooth seas teach little" and "Rain is coming". Today all three cards are drawn whatever the user wants. With the search open and "smooth" typed, the first two remain and the summary reads "2 of 3 quotes". Typing "smooth is" leaves only the first, with "1 of 3 quotes", because the second has no "is" and the third has no "smooth". A phrase match would have found nothing there, since no quote contains those words in that order.

The blank cases fall out of the same rule. An empty query splits to one empty string, which is filtered away, so the word list is empty and all returns true for every quote. A query of only spaces behaves the same way. Opening the search therefore hides nothing until the user types or picks a font, and a trailing space after a word does not change the result.

For the font I want the same chips the add form uses, and today that row is written inline and tied directly to the font variable. Copying it would give two places that must agree on order, scrolling and preview drawing. I move it into FontChips with a nullable selection and a callback. The add form passes its font and sets it as before, so its chips keep their order, their labels drawn in their own font, and their sideways scroll. In the search, tapping the picked chip again clears the font, because there no font is a legitimate choice.

I considered offering only the fonts that occur in the saved quotes. That breaks down on deletion: if the user picks a font and deletes its last quote, the selected chip disappears while its limit stays in force, and the list looks empty for no visible reason. Offering every font costs nothing, since the row scrolls, and the summary already says when nothing matches.

Two rows of identical font labels on the screen at all times would be confusing, which is one reason the search starts closed behind a single Search button. It also keeps the opening state close to what it is today. The activity is started from the widget and built with Robolectric in its test, and any test that looks up a chip by its label probably expects to find exactly one. With no quotes saved there is nothing to search, so the button is not offered at all.

Adding needs care. The add handler passes the text and font to the view model and clears the field. With a search for "rain" open, adding "Slow is smooth" would clear the field and show nothing new, and the user could reasonably conclude that the quote was lost and add it again. So a non-blank add also closes the search. Blank text adds nothing, as the comment by the button notes, so in that case I leave the search as it stands.

Deleting from a narrowed list is safe, because each card's callback hands back its own Quote rather than a position, and filtering keeps the same objects. If the deleted quote was the last match, the summary switches to "No matching quotes" and the panel stays open so the user can adjust or close it. An import during a search may bring in quotes that do not match, but as long as at least one quote matches, the total in the summary rises when the list grows, so they are not silently swallowed then.

With the panel open, users will expect the back gesture to dismiss it before it leaves the app. BackHandler comes from the same activity compose package as setContent, so it brings no new dependency, and it is enabled only while a search is open. When the search is closed, back does what it does today. The search is kept with remember like the typed text and chosen font, so it also resets when the activity is recreated, and the comment there has to say so.

I leave the list composed eagerly. Moving to a lazy list would mean restructuring the entire scrolling column, and it solves drawing cost, not finding. The narrowed list is remembered on the quotes and the search, so typing in the add form does not filter again, while a new emission or a changed query does. The original order survives because filter keeps it.

A test should save a few quotes in different fonts and check that all of them appear before the search is opened. It should then pin that words match in any order and any case, that a font and words combine, that tapping the picked font again lifts it, and that the summary counts are right. The transitions deserve their own cases: Close and back both restore the full list, a non-blank add closes the search and shows the new quote, and a blank add does not. Deleting a card under an active search should remove that quote and no other.

@@ -1,8 +1,10 @@
 /*
- * Shows the saved quotes and lets the user add a quote in a chosen font, delete one, or export and
- * import the whole set as JSON. The screen reads two StateFlows from LibraryViewModel: the quote
- * list and a one-shot message that is shown as a snackbar. Every user action is passed on as a
- * call to the view model, so the activity keeps no quote data of its own. Export and import go
+ * Shows the saved quotes and lets the user add a quote in a chosen font, delete one, search the
+ * list by words and font, or export and import the whole set as JSON. The screen reads two
+ * StateFlows from LibraryViewModel: the quote list and a one-shot message that is shown as a
+ * snackbar. Every change to the quotes is passed on as a call to the view model, so the activity
+ * keeps no quote data of its own. A search is state of the screen alone: it decides which cards
+ * are drawn and never reaches the view model or the exported file. Export and import go
  * through document pickers that are registered as fields. Each picker's result is handed to the
  * view model only when a location was actually picked.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -101,10 +104,18 @@
     val quotes by viewModel.quotes.collectAsState()
     val message by viewModel.message.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
-    // Kept with remember, not rememberSaveable, so the typed text and the chosen font survive
-    // recomposition but reset when the activity is recreated.
+    // Kept with remember, not rememberSaveable, so the typed text, the chosen font and the search
+    // survive recomposition but reset when the activity is recreated.
     var text by remember { mutableStateOf("") }
     var font by remember { mutableStateOf(QuoteFont.SANS) }
+    // Null while the search is closed, and then every quote is shown.
+    var search by remember { mutableStateOf<QuoteSearch?>(null) }
+    val shownQuotes = remember(quotes, search) {
+        search?.let { active -> quotes.filter(active::matches) } ?: quotes
+    }
+
+    // Back closes an open search first and leaves the screen only after that.
+    BackHandler(enabled = search != null) { search = null }
 
     // Cleared only once the snackbar is gone, so the same message is not shown twice.
     LaunchedEffect(message) {
@@ -136,25 +147,13 @@
                 label = { Text("New quote") },
                 modifier = Modifier.fillMaxWidth(),
             )
-            // Six labels don't fit a phone's width, so the chips scroll sideways.
-            Row(
-                modifier = Modifier.horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // Chips appear in the enum's declaration order, and each label is drawn in its own
-                // font as a preview.
-                QuoteFont.entries.forEach { option ->
-                    FilterChip(
-                        selected = font == option,
-                        onClick = { font = option },
-                        label = { Text(option.label, fontFamily = option.fontFamily()) },
-                    )
-                }
-            }
+            FontChips(selected = font, onSelect = { font = it })
             // Blank text is ignored by the repository; the field is cleared either way.
             Button(
                 onClick = {
                     viewModel.addQuote(text, font)
+                    // The new quote may not match an open search, so the search closes to show it.
+                    if (text.isNotBlank()) search = null
                     text = ""
                 },
                 modifier = Modifier.fillMaxWidth(),
@@ -170,9 +169,23 @@
             }
             Spacer(Modifier.height(16.dp))
 
-            // All quotes are composed at once inside the scrolling Column (there is no lazy list).
-            // The order is whatever the view model emits.
-            quotes.forEach { quote ->
+            val openSearch = search
+            if (openSearch != null) {
+                SearchPanel(
+                    search = openSearch,
+                    shown = shownQuotes.size,
+                    total = quotes.size,
+                    onSearchChange = { search = it },
+                    onClose = { search = null },
+                )
+                Spacer(Modifier.height(8.dp))
+            } else if (quotes.isNotEmpty()) {
+                TextButton(onClick = { search = QuoteSearch() }) { Text("Search") }
+            }
+
+            // All shown quotes are composed at once inside the scrolling Column (there is no lazy
+            // list). The order is whatever the view model emits; a search only leaves quotes out.
+            shownQuotes.forEach { quote ->
                 QuoteCard(quote, onDelete = { viewModel.deleteQuote(quote) })
                 Spacer(Modifier.height(8.dp))
             }
@@ -202,5 +215,70 @@
     }
 }
 
+/**
+ * One chip per font, in the enum's declaration order, with each label drawn in its own font as a
+ * preview. A null [selected] leaves every chip unselected.
+ */
+@Composable
+private fun FontChips(selected: QuoteFont?, onSelect: (QuoteFont) -> Unit) {
+    // Six labels don't fit a phone's width, so the chips scroll sideways.
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        QuoteFont.entries.forEach { option ->
+            FilterChip(
+                selected = selected == option,
+                onClick = { onSelect(option) },
+                label = { Text(option.label, fontFamily = option.fontFamily()) },
+            )
+        }
+    }
+}
+
+/** The open search: its words, its font, and how many of the quotes it leaves on screen. */
+@Composable
+private fun SearchPanel(
+    search: QuoteSearch,
+    shown: Int,
+    total: Int,
+    onSearchChange: (QuoteSearch) -> Unit,
+    onClose: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = search.query,
+            onValueChange = { onSearchChange(search.copy(query = it)) },
+            label = { Text("Search quotes") },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        // Tapping the selected font again lifts the limit to that font.
+        FontChips(
+            selected = search.font,
+            onSelect = { onSearchChange(search.copy(font = if (it == search.font) null else it)) },
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                if (shown == 0) "No matching quotes" else "$shown of $total quotes",
+                modifier = Modifier.weight(1f),
+            )
+            TextButton(onClick = onClose) { Text("Close") }
+        }
+    }
+}
+
+/** What the user is looking for. The defaults match every quote. */
+private data class QuoteSearch(val query: String = "", val font: QuoteFont? = null) {
+
+    // Split on any whitespace, so a line break in a quote never stands in the way of a match.
+    private val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** True if the quote has the chosen font, if any, and contains every word in any order. */
+    fun matches(quote: Quote): Boolean =
+        (font == null || quote.font == font) &&
+            words.all { quote.text.contains(it, ignoreCase = true) }
+}
+
 /** The quote's system font family, as the widget shows it. */
 private fun QuoteFont.fontFamily() = FontFamily(Typeface.create(family, Typeface.NORMAL))
